After an expanding height animation finishes, the target view stays pinned at the exact pixel height it animated to. If the text later changes, or the content's real size differs from the precomputed end height, the expanded view is clipped or leaves a gap. The text's maximum height also stays capped at that height minus `itemIndex`. Callers should be able to ask that, once an expansion completes, the view goes back to sizing itself from its content. Collapsing animations must still end at their fixed height, and behaviour without the option must stay exactly as it is.

On every frame, `applyTransformation` computes a linearly interpolated `height` from `startHeight` and `endHeight`. It caps the inner text view with `setMaxHeight(height - textView.itemIndex)`, writes `height` into the target's `LayoutParams`, and requests a layout. The last frame leaves both values in place. After an expansion from 100 to 300 with an `itemIndex` of 20, the target keeps `params.height` 300 and the text keeps a maximum height of 280 for as long as the view lives, unless something else resets them.

That works when `endHeight` is exactly the content's natural height and the content never changes. Neither is guaranteed. The end height is a number a caller measured before the animation started. If the text is replaced after expansion, or a line wraps differently, the fixed height clips the text or leaves empty space. The cause is that the animation never gives the size back once it is done.

I want an opt-in switch on the animation. When it is set and the animation reaches its end while growing, the final frame sets the target's layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` and lifts the text's maximum height to `Integer.MAX_VALUE`, which is probably the text view's normal unbounded default. I expose it as a fluent setter plus a getter, so a caller can write `new HeightAnimation(...).setWrapContentOnEnd(true)` without a new constructor. The existing four-argument constructor stays untouched, so current callers compile and behave as before.

I also considered a listener-based approach, where a caller resets the params in `onAnimationEnd`. That pushes the same boilerplate onto every caller, and they must also know to undo the `setMaxHeight` cap that this class applies. The class that imposes the fixed sizes should be the one that can release them. I leave `invoke` alone. Its switch maps keys through `DispatchKey.value()`, and the new behaviour is reached anyway through case 2, which calls `applyTransformation`.

The release must only happen when `endHeight > startHeight`. On a collapse from 300 to 100, switching to `WRAP_CONTENT` would let the view grow back to full size and undo the collapse, so a collapse keeps its fixed final height even with the flag on. If start and end are equal, nothing is expanding and the old behaviour stays. The end is detected with `interpolatedTime >= 1.0f`. Standard interpolators probably deliver exactly 1.0 on the last frame, and the `>=` also covers an interpolator that overshoots past 1. Such an interpolator could trigger the release several frames early, before settling. I accept that because the content then decides the height anyway. On earlier frames the flag changes nothing. The existing `setMaxHeight` call, and the alpha easing and `setMaxLines` calls when their conditions hold, all still run first on every frame, including the last, and the release overrides the height values afterwards.

Two examples with start 100, end 300 and `itemIndex` 20. At `interpolatedTime` 0.25 the height is 150 and the text is capped at 130, with or without the flag. At `interpolatedTime` 1.0 the current code leaves `params.height` at 300 and the text cap at 280. With the flag, `params.height` becomes `WRAP_CONTENT` and the text cap becomes `Integer.MAX_VALUE`. For a collapse from 300 to 100 at 1.0, both versions end with `params.height` 100 and a cap of 80.

The header comment currently says each frame sets the layout height and maximum height from the interpolated value. With the option on, that is no longer true of the final frame, so I extend the comment to describe the release. The comment about `requestLayout` stays accurate because the call still follows the params change in both branches.

A test should drive `applyTransformation` directly with a mocked target and text view. With the flag off at time 1.0, `params.height` should equal `endHeight`. With the flag on and an expanding range, it should be `WRAP_CONTENT` and the text should get `Integer.MAX_VALUE`. With the flag on and a collapsing range, it should equal `endHeight`. At time 0.5, the flag should have no effect. It should also check that `setWrapContentOnEnd` returns the same instance and that the default is off.

@@ -2,7 +2,9 @@
  * Animates a view's height between two pixel values for a ViewMoreTextView, using that view's
  * duration. Each frame sets the target's layout height and the inner text view's maximum height
  * from the interpolated value. It also eases the text alpha unless the start progress is exactly
- * 1. willChangeBounds returns true because the animation resizes the view.
+ * 1. willChangeBounds returns true because the animation resizes the view. When wrap-content on
+ * end is enabled and the animation expands, the final frame instead hands the size back to the
+ * content: the layout height becomes WRAP_CONTENT and the text's maximum height is lifted.
  */
 package com.cyterex.absa.homeowner;
 
@@ -18,6 +20,7 @@
     private final int startHeight;
     private final int endHeight;
     public final ViewMoreTextView textView;
+    private boolean wrapContentOnEnd;
 
     public HeightAnimation(ViewMoreTextView textView, View target, int startHeight, int endHeight) {
         this.textView = textView;
@@ -25,6 +28,17 @@
         this.startHeight = startHeight;
         this.endHeight = endHeight;
         setDuration(textView.duration);
+    }
+
+    // When enabled, an expanding animation releases its fixed height on the final frame so the
+    // view can follow later content changes. Collapsing animations keep their end height.
+    public HeightAnimation setWrapContentOnEnd(boolean wrapContentOnEnd) {
+        this.wrapContentOnEnd = wrapContentOnEnd;
+        return this;
+    }
+
+    public boolean isWrapContentOnEnd() {
+        return wrapContentOnEnd;
     }
 
     @Override
@@ -43,7 +57,14 @@
         // While expanded, the line limit is set back to maxLines on every frame.
         if (textView.expanded) textView.textView.setMaxLines(textView.maxLines);
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        params.height = height;
+        if (wrapContentOnEnd && endHeight > startHeight && interpolatedTime >= 1.0f) {
+            // The expansion is finished: let the content decide the size from now on instead of
+            // keeping the precomputed endHeight and its maximum-height cap.
+            textView.textView.setMaxHeight(Integer.MAX_VALUE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = height;
+        }
         // Changing params.height has no visible effect until a new layout pass is requested.
         target.requestLayout();
     }
